A settings row built from this view only reacts when the user hits the small check box itself. Tapping the title or the summary, which take up most of the row, does nothing, which feels broken next to the usual Android settings screens where the whole row flips the switch. Tapping anywhere on the row should flip the check box, and the existing check-change listeners should see that as a normal change. Screens that need the old behaviour must be able to turn row tapping off. Code should also be able to flip the state without reading it first.

Today the view inflates its layout into itself and keeps references to a title TextView, a summary TextView and a CheckBox. The check state lives only in the CheckBox. The only ways to change it are a tap on the CheckBox or a call to setChecked. The RelativeLayout that holds the three children is never made clickable, so a touch on the title or summary area goes nowhere. On a settings screen that is most of the row's surface, and the user's tap is simply lost.

I want the row itself to act as the toggle. The cleanest hook is performClick on the row. Android calls it for a completed tap on a clickable view, and also when an accessibility service activates the view. Overriding it covers both touch and accessibility in one place. Inside it I toggle the CheckBox and then call super.performClick, so any OnClickListener a screen sets on the row still runs after the toggle. That matters because setOnClickListener on the row stays fully usable.

The other option the code suggests is to install our own OnClickListener on the row from the constructors. I am not taking it. The first screen that calls setOnClickListener on the row would silently replace it and lose the toggling. Overriding performClick has no such conflict.

For performClick to be reached at all, the row has to be clickable. All three constructors go through initView, so setClickable(true) belongs there, right after the inflate. A side effect is that an android:clickable="false" on the row in XML gets overridden. The View constructor applies that attribute before our constructor body runs. I accept that, because the opt-out belongs on the new flag and not on the clickable attribute. Touches that land on the CheckBox are still consumed by the CheckBox, since it is a clickable child, so a tap there flips the state once and not twice.

The toggle goes through mCheckBox.toggle(), so the state change is an ordinary CheckBox state change. Whatever listener is registered through setOnCheckedChangeListener fires exactly as it does for a tap on the box. That listener is wired straight to the CheckBox, so this needs no special plumbing. SettingActivity registers listeners for the course-notice and hardware-decoder rows and seeds them with setChecked from stored preferences. Those listeners probably write the preference back, so a row tap will persist the same way a box tap does. The javadoc on setOnCheckedChangeListener lists what makes the listener fire. It now has to name row taps and toggle() as well, or it becomes false.

Two guards go into performClick. The first is a boolean field, mToggleOnRowClick, which defaults to true and can be changed through setToggleOnRowClick, with isToggleOnRowClick to read it. That is the opt-out for a screen that wants the row to do something else on click. The second is mCheckBox.isEnabled(). If a screen disables the CheckBox to lock a setting, a row tap must not flip it behind the disabled box's back. A disabled row never gets performClick from touch anyway. I do not null-check mCheckBox there. Both construction paths assign it before the view can be attached and clicked: the code path does it in the constructor and the XML path in onFinishInflate.

I also add a public toggle() that delegates to mCheckBox.toggle(). Code that wants to flip the setting, for example from a menu, otherwise has to write setChecked(!isChecked()). toggle() does not look at mToggleOnRowClick, because that flag only governs taps on the row. It does not check enabled either, which matches setChecked, since CheckBox.toggle itself ignores the enabled state.

As an example, take the hardware-decoder row seeded with false. Under the present code a tap on its title leaves isChecked() at false and no listener runs. With the new behaviour the same tap sets isChecked() to true, and the listener is called once with isChecked true. A second tap on the summary brings it back to false with another listener call. If the screen calls setToggleOnRowClick(false) first, a title tap leaves the state at false and runs only a row OnClickListener, if one is set. If the CheckBox is disabled, a title tap leaves it untouched.

The class header comment describes the row as title, summary and check box and says the state lives only in the CheckBox. That last part is still true, but the header should say that a tap anywhere on the row flips the box, so readers of the class know the row is interactive. The field, the initView change, the performClick override with its accessors and toggle(), and the two comment fixes all serve that one behaviour.

A test should pin down several things. performClick on a fresh row flips isChecked() and fires the checked-change listener once. A row OnClickListener still runs after the flip. setToggleOnRowClick(false) stops the flip but keeps the OnClickListener call. A disabled CheckBox is not flipped by performClick. toggle() flips regardless of the flag. Both the single-argument constructor and an XML-inflated row should behave the same way.

@@ -5,6 +5,8 @@
  * pushes the text into them. The single-argument constructor instead finds the child views at once
  * and applies no text, so a code-built row shows whatever the layout holds until setTitle or
  * setSummary is called. The check state is not stored here; it lives only in the CheckBox.
+ * A tap anywhere on the row flips the check box as if the box itself had been tapped, unless
+ * that is switched off with setToggleOnRowClick(false).
  */
 package com.youdao.course.view.setting;
 
@@ -26,6 +28,7 @@
 	private CheckBox mCheckBox;
 	private String mTitle;
 	private String mSummary;
+	private boolean mToggleOnRowClick = true;
 	
 	public PreferenceCheckView(Context context) {
 		super(context);
@@ -61,6 +64,8 @@
 	
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.setting_pref_check, this);
+		// The row must be clickable so that taps on the title or summary reach performClick.
+		setClickable(true);
 	}
 	
 	/**
@@ -121,8 +126,38 @@
 	}
 	
 	/**
-	 * The listener goes straight to the CheckBox, so it fires for user taps and for setChecked
-	 * calls alike.
+	 * Flips the check state, exactly as a tap on the check box would.
+	 */
+	public void toggle() {
+		mCheckBox.toggle();
+	}
+	
+	public boolean isToggleOnRowClick() {
+		return mToggleOnRowClick;
+	}
+
+	/**
+	 * Chooses whether a tap on the row outside the check box flips it. On by default.
+	 */
+	public void setToggleOnRowClick(boolean toggleOnRowClick) {
+		this.mToggleOnRowClick = toggleOnRowClick;
+	}
+	
+	/**
+	 * A tap on the row flips the check box first, unless row toggling is off or the box is
+	 * disabled; a click listener set on the row itself still runs afterwards.
+	 */
+	@Override
+	public boolean performClick() {
+		if (mToggleOnRowClick && mCheckBox.isEnabled()) {
+			mCheckBox.toggle();
+		}
+		return super.performClick();
+	}
+	
+	/**
+	 * The listener goes straight to the CheckBox, so it fires for user taps on the box or the
+	 * row, and for setChecked and toggle calls alike.
 	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener changeListener) {
 		mCheckBox.setOnCheckedChangeListener(changeListener);
